The current forward base and both legacy bases save their structure pieces under the single `crm_forward_base` piece type. The loader for that type always rebuilds a `CrmBasePiece`. So once a legacy base is written to disk and its chunks are loaded again, it comes back as the current 129-wide layout squeezed into the old, smaller box. Any chunk that was not yet finished then gets the wrong blocks.

Saved pieces should be restored as the kind of base that wrote them, so old worlds keep generating the layout they started with. The saved data format must stay as it is.

Right now the `PIECE` registration hands the game a loader that ignores the context and returns `new CrmBasePiece(tag)` for every tag. That would be fine if only `CrmBasePiece` used this type. It does not. `LegacyCrmBasePiece` passes `CrmWorldgen.PIECE.get()` to its super constructor, both when built fresh and when rebuilt from a tag, and `LegacyWideCrmBasePiece` does so when rebuilt from a tag. All three therefore save under the same registry id. On load, the only route back from that id is this one lambda, so a legacy piece is always revived as a current one.

The damage is real. `StructurePiece` stores its box in the tag, and the revived `CrmBasePiece` keeps that box. Take a legacy base built at 0, 64, 0. Its box is 0..72 by 64..82 by 0..64, because the legacy constructor adds 72, 18 and 64. After a reload, `CrmBasePiece` post-processes with that 73×19×65 box, but it draws a layout meant for 129×22×111. The result is a clipped fragment of the new base in any chunk that had not been post-processed before the save. The finished chunks keep the old layout, so the base ends up as a seam between two designs.

The tag has to say which class wrote it. I do not want to add a discriminator field. That would change the stored format, and worlds saved before the change would lack it anyway. Registering separate piece types for the legacy classes has the same weakness: chunks already on disk carry the shared id, and only this loader will ever see them. What those tags already hold is the bounding box, and the three shapes differ. The current base spans `WIDTH` by `HEIGHT` by `DEPTH`, which is 129, 22 and 111, matching the +128, +21 and +110 in `CrmBasePiece`'s constructor. The legacy base spans 73, 19 and 65. Dispatching on the saved shape works for every tag ever written, with no format change.

I will read the box the way `StructurePiece` writes it: an int array under `BB` holding minX, minY, minZ, maxX, maxY, maxZ. Spans are max minus min plus one, so they compare directly against `WIDTH`, `HEIGHT` and `DEPTH`. I also considered parsing through `BoundingBox.CODEC`. That needs `NbtOps` and a guard against a missing entry. `getIntArray` already returns an empty array when the key is absent or has the wrong type, which gives me a natural fallback case.

The dispatch has four cases. A box of the current shape becomes `CrmBasePiece`, exactly as today. A box of the legacy shape becomes `LegacyCrmBasePiece`. A tag without a six-value box also becomes `CrmBasePiece`, so anything the loader cannot read behaves as it does now. Any other complete box becomes `LegacyWideCrmBasePiece`.

That last case rests on an inference. The wide legacy piece probably has a box unlike the other two, since otherwise nothing in its saved data could distinguish it. Its saved dimensions still have to be checked against this rule. The legacy shape goes in as three private constants beside `HEIGHT`, with a comment tying them to `LegacyCrmBasePiece`. That way the two places that know the number stay visibly linked.

Moving a piece does not break this. `StructurePiece.move` shifts the box without resizing it, so a base that was placed and then moved keeps its span. Take a current piece at 100, 70, 200. It saves `BB` as 100, 70, 200, 228, 91, 310, which gives spans of 129, 22 and 111, and it loads as `CrmBasePiece` both before and after this change. The legacy example above gives spans of 73, 19 and 65. Today it loads as `CrmBasePiece`; with the change it loads as `LegacyCrmBasePiece` and draws its own layout again.

The loader lambda still has to return a `StructurePiece`, so the new static method returns that type, and `StructurePiece` and `CompoundTag` need imports. The legacy constructors taking a tag live in the same package, and their use in the uses list suggests they are at least package-visible. I will call them directly rather than through reflection or a registry of factories. The method stays package-private, because nothing outside the package has a reason to call it.

Some comments would become incomplete. The javadoc on `PIECE` says pieces are rebuilt from their tag alone. That stays true, but it should now say that the saved box chooses the class. The file header describes the saved-piece type only in passing, so I will extend it to say the type restores each piece as the class that wrote it. Nothing else changes: `safe`, `placePreview`, the registration calls and the public constants all keep their current behaviour and values, and `ID`, `TYPE` and `PIECE` keep their names and ids.

A test should build tags carrying `BB` arrays for each shape and assert the class that comes back. It should include one tag with no `BB` at all and check that it falls back to `CrmBasePiece`. Constructing the pieces needs `PIECE` resolved, so that test probably belongs with the game-test setup rather than the plain unit tests. There, the simpler cases are the two spans and the fallback.

@@ -1,5 +1,6 @@
 /*
- * Registers the forward-base structure type and its saved-piece type, hooks the command and locate
+ * Registers the forward-base structure type and its saved-piece type, which restores each saved
+ * piece as the current or legacy base class that wrote it, hooks the command and locate
  * listeners onto the game event bus, and offers two helpers: a terrain check for candidate sites
  * and a preview placer. The placer builds one CrmBasePiece at a given origin and has it
  * post-process each chunk its bounding box overlaps, loading those chunks first. HEIGHT is shared
@@ -14,11 +15,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.neoforged.bus.api.IEventBus;
@@ -31,6 +34,13 @@
      * Added to a ground or origin Y to test the base's top against the build limit.
      */
     public static final int HEIGHT = 22;
+    /**
+     * Box size of LegacyCrmBasePiece. It saves under the same piece type as the current base, so
+     * on load only its saved box tells the two apart; keep these in step with its constructor.
+     */
+    private static final int LEGACY_WIDTH = 73;
+    private static final int LEGACY_HEIGHT = 19;
+    private static final int LEGACY_DEPTH = 65;
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("rickgrimesbelt", "crm_forward_base");
     private static final DeferredRegister<StructureType<?>> TYPES = DeferredRegister.create(Registries.STRUCTURE_TYPE, "rickgrimesbelt");
     private static final DeferredRegister<StructurePieceType> PIECES = DeferredRegister.create(Registries.STRUCTURE_PIECE, "rickgrimesbelt");
@@ -41,9 +51,10 @@
     public static final RegistryObject<StructureType<CrmStructure>> TYPE = TYPES.register("crm_forward_base", () -> () -> CrmStructure.CODEC);
     /**
      * Pieces loaded from saved data are rebuilt from their NBT tag alone; the context argument is
-     * ignored.
+     * ignored. The current base and both legacy bases all save under this one type, so the saved
+     * bounding box decides which of them each tag is restored as.
      */
-    public static final RegistryObject<StructurePieceType> PIECE = PIECES.register("crm_forward_base", () -> (ctx, tag) -> new CrmBasePiece(tag));
+    public static final RegistryObject<StructurePieceType> PIECE = PIECES.register("crm_forward_base", () -> (ctx, tag) -> load(tag));
 
     /**
      * Must receive the mod event bus so both deferred registers attach; the two listeners go on
@@ -54,6 +65,29 @@
         PIECES.register(bus);
         NeoForge.EVENT_BUS.addListener(CrmCommands::register);
         NeoForge.EVENT_BUS.addListener(CrmLocate::register);
+    }
+
+    /**
+     * Restores a saved piece as the class that wrote it, judged by the span of its saved "BB" box
+     * (minX, minY, minZ, maxX, maxY, maxZ). A WIDTH x HEIGHT x DEPTH box loads as CrmBasePiece, the
+     * legacy 73x19x65 box as LegacyCrmBasePiece, and any other complete box as
+     * LegacyWideCrmBasePiece. A tag without a six-value box keeps loading as CrmBasePiece.
+     */
+    static StructurePiece load(CompoundTag tag) {
+        int[] bb = tag.getIntArray("BB");
+        if (bb.length != 6) {
+            return new CrmBasePiece(tag);
+        }
+        int width = bb[3] - bb[0] + 1;
+        int height = bb[4] - bb[1] + 1;
+        int depth = bb[5] - bb[2] + 1;
+        if (width == WIDTH && height == HEIGHT && depth == DEPTH) {
+            return new CrmBasePiece(tag);
+        }
+        if (width == LEGACY_WIDTH && height == LEGACY_HEIGHT && depth == LEGACY_DEPTH) {
+            return new LegacyCrmBasePiece(tag);
+        }
+        return new LegacyWideCrmBasePiece(tag);
     }
 
     // Terrain must lie above sea level and the world floor, be nearly flat, and leave room for the base below the build limit.
